When the main screen is recreated, for example after a rotation or another configuration change, it always jumps back to the first tab. Whatever tab the user had open (websites, settings or about) is lost, and the satellite list is rebuilt and re-queried. After recreation the screen should reopen on the tab the user was on. A missing or invalid saved position should fall back to the first tab.

At the moment, `onCreate` ignores `savedInstanceState` and calls `Initialize()` unconditionally. `Initialize` adds the four tabs, hard-codes `mTabLayout.getTabAt(0).select()` and then calls `getTab4Index(0)` directly, because the tab listener is attached later in `dataLoadInToolbox`. So every creation of the activity lands on index 0. That includes the recreation Android performs on a configuration change. Index 0 also resets the action bar title, runs `iDefaultQuery("3Tabs")` and swaps a fresh `EutelsatFragment` into `main_frame`. A user who rotates the device while on the settings tab is therefore thrown back to the satellite list, with its default query run again.

The fix has two parts. The activity records `mTabLayout.getSelectedTabPosition()` in `onSaveInstanceState`. `Initialize` then receives the `Bundle` from `onCreate` and picks its starting index from it. I keep the direct `getTab4Index` call instead of relying on the listener. The listener is still attached only afterwards, so selecting the tab alone would still show nothing. The same code path therefore serves a fresh start and a restore. I pass the bundle as a parameter rather than stashing it in a field, because `Initialize` is private and only `onCreate` calls it.

The invalid input here is the stored position. `getSelectedTabPosition()` returns -1 when no tab is selected. A saved value could also fall outside the tabs that exist. `getTabAt` returns null for such an index, and `getTab4Index` would quietly do nothing in its default branch. So the restored value is accepted only when it lies between 0 inclusive and `mTabLayout.getTabCount()` exclusive, and anything else falls back to 0. A fresh launch passes a null bundle and keeps today's behaviour exactly: tab 0, app name in the title, default query, `EutelsatFragment`.

Here is the effect on two inputs. A rotation while position 2 is selected currently ends with tab 0 selected and `EutelsatFragment` shown. With the change, the bundle holds 2, tab 2 is selected and `SettingsFragment` replaces whatever the fragment manager restored. A bundle holding -1 currently makes no difference, since the value is never read. With the change, it is rejected and the screen opens on tab 0 as before. Because only case 0 sets the title, restoring another tab leaves the title as the activity starts with. That matches what switching to that tab does today.

Two comments go stale. One is in `dataLoadInToolbox` and says the listener is attached after tab 0 was selected. The other is in `Initialize` and says selecting tab 0 alone would not show `EutelsatFragment`. Both need to describe the starting tab instead. The permission callers exercised by the existing tests keep their signature and behaviour. A new test should recreate the activity after selecting tab 2 and assert that position 2 is selected and `SettingsFragment` is in `main_frame`. It should also check that a bundle holding an out-of-range value opens tab 0.

@@ -50,7 +50,7 @@
 
         // Initialize must run first, because it assigns mTabLayout, which dataLoadInToolbox
         // attaches its listener to.
-        Initialize();
+        Initialize(savedInstanceState);
         dataLoadInToolbox();
     }
 
@@ -60,9 +60,9 @@
             callMethod.updatingAppsAfterCopyOfList(this);
         }
 
-        // Attached only after Initialize has selected tab 0 and shown its fragment directly, so
-        // that first selection never passes through here. Reselecting the current tab does
-        // nothing.
+        // Attached only after Initialize has selected the starting tab (tab 0, or the tab restored
+        // after recreation) and shown its fragment directly, so that first selection never passes
+        // through here. Reselecting the current tab does nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,7 +146,7 @@
         return view;
     }
 
-    private void Initialize() {
+    private void Initialize(Bundle savedInstanceState) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         MoveData.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mTabLayout = findViewById(R.id.tab_layout);
@@ -156,11 +156,27 @@
         // immediately, before any tab exists. mTabLayout is already assigned by then.
         runOnUiThread(this::permissionAndUpdate);
         four_add_tab();
-        mTabLayout.getTabAt(0).select();
-        // Called directly because the tab listener is not attached yet, so selecting tab 0 alone
-        // would not show EutelsatFragment.
-        getTab4Index(0);
+        // After a configuration change the tab the user had open is read back from
+        // savedInstanceState. A missing or out-of-range position (for example -1 when no tab was
+        // selected) falls back to the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < mTabLayout.getTabCount()) startTab = saved;
+        }
+        mTabLayout.getTabAt(startTab).select();
+        // Called directly because the tab listener is not attached yet, so selecting the starting
+        // tab alone would not show its fragment.
+        getTab4Index(startTab);
         callMethod.sam.setAdmobInterstitialAd(this);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     private void permissionAndUpdate() {
